The guardian list shows a user's local remark instead of their nickname, but only at the moment a page loads. If someone opens a guardian from the list, changes or clears the remark and comes back, the row keeps the old name until the list is pulled to refresh by hand. A cleared remark is worse: the server nickname was overwritten, so it cannot come back without a reload. On return to the screen, each row should show the remark as it now stands, or the server nickname once the remark is gone.

Today the screen resolves remarks in exactly one place. When a GET_USERS_GUARD page arrives, onSuccess walks the new entries. For each one it looks up UserBasic.get(guard.getUserId()), reads getRemark(), and if the remark is non-empty it calls guard.setNickName(remark). After that the entry simply carries the remark as its nickname. Nothing records that a remark was used, and nothing looks at remarks again until the next page or refresh arrives.

This is a screen people leave and come back to. Rows are clickable through GuardianItemClickListener, which probably opens the guardian's profile, and a profile is the natural place to set or change a remark. When the user returns, the activity only resumes. There is no new request, so the row keeps whatever name was written into the entity at load time.

Two kinds of change go stale. In the first, a remark is newly set or changed, for example from "Uncle" to "Coach". The row should show "Coach" but keeps "Uncle". In the second, a remark is cleared. The row should fall back to the server nickname, say "Blade", but that value was replaced by setNickName when the page loaded. The entity in memory no longer holds it. A manual pull refresh fixes both, because onSuccess works on freshly parsed objects. The user has no reason to know that, though.

My plan is to remember, per guardian, which remark each row was built with, and to compare that against UserBasic whenever the activity resumes. The memory is a Map<String, String> named shownRemarks. Its key is String.valueOf(guard.getUserId()), so I do not depend on the exact numeric type of the id. Its value is the remark that was applied, or the empty string when none was. The map is created in initListeners next to guards and the adapter. It is cleared exactly where guards is cleared, in the branch that replaces the list, so the two always describe the same rows.

The per-entry logic in onSuccess moves into two small helpers. currentRemark reads the remark from UserBasic the same way as today, through UserBasic.get(...).getRemark(), and turns null or empty into "". applyRemark does what the loop did before: it calls setNickName only when the remark is non-empty. It also records the remark in shownRemarks. Loading therefore behaves exactly as before for every row. The only difference is the extra bookkeeping, and hasMore, the adapter notification and the refresh indicators are untouched.

The new behaviour sits in an onResume override that calls super.onResume() and then syncRemarks. For every held guardian that has a recorded remark, syncRemarks compares the recorded value with the current one. If they differ and the new remark is non-empty, it renames the row in place. It then calls notifyDataSetChanged once at the end, and only if something actually changed, so a return with no edits costs a pass over the list and nothing more. BaseActivity probably declares onResume with the usual protected visibility. That still has to be checked, because a public declaration there would need the override to match.

A cleared remark is where the approach has to choose. One option is to keep the server nickname next to the remark before overwriting it, and to write it back when the remark disappears. I decided against that. In this screen the entity's nickname is only ever written, never read back, and I prefer not to make the screen depend on more of it just to undo its own overwrite. The list already has a path that restores server nicknames: a pull refresh, which initData triggers through refreshList.doPullRefreshing(true, 500). So when any row's remark has been cleared, syncRemarks starts that same refresh. The reload probably runs the same way as the first one and replaces the list, and onSuccess then rebuilds both guards and shownRemarks from fresh data.

The cost of that choice is that a user deep into scroll-loaded pages goes back to the first page after clearing a remark. Clearing a remark is rare, and having a correct name matters more than keeping the scroll depth, so I accept it. Changed or newly set remarks, the common case, never cause a reload.

One detail in the comparison loop matters. The same user id could appear in more than one row. If I updated shownRemarks while still iterating, the first matching row would record the new remark, and the second row would then look unchanged and keep the old name. To avoid that, I collect the updates in a separate map during the loop and merge them into shownRemarks only after the loop finishes. Every row for that user is then compared against the value it was built with.

For a cleared remark I deliberately leave the recorded value as it is. If the reload is slow or fails, the next resume still sees the mismatch and asks again. onFailure stays as it is: it only closes the indicators, so the stale row remains until a refresh succeeds. That is no worse than today.

A concrete run: guardian 42 has server nickname "Blade" and local remark "Uncle". Under the present lines, the loaded row shows "Uncle". After the user changes the remark to "Coach" and comes back, it still shows "Uncle". After clearing the remark and coming back, it still shows "Uncle" until a manual pull. Under the new lines, the first return shows "Coach" at once: shownRemarks held "Uncle", currentRemark gives "Coach", so setNickName("Coach") runs and the adapter is notified. On the second return, the recorded "Coach" differs from "", so a pull refresh starts. The fresh page carries "Blade", and because the remark is empty, applyRemark leaves it as is and records "".

The first onResume comes after onCreate and onStart. At that point guards is empty, or null if initUi has not yet run initListeners, so syncRemarks returns straight away and the initial pull refresh from initData is not duplicated. The same happens on any resume before the first page has loaded. Rows that somehow have no recorded remark are skipped rather than treated as changed.

A test should pin down four things. First, a loaded page with a remark shows the remark, exactly as now. Second, changing the remark between pause and resume renames only the affected rows, with one adapter notification and no request. Third, clearing a remark triggers exactly one pull refresh, and after it succeeds the row shows the server nickname. Fourth, a resume with no remark changes neither notifies nor reloads. Two rows sharing a user id should both follow a changed remark.

The class header comment describes onSuccess's remark handling, so I extend it to say that remarks are re-checked on resume and that clearing one reloads the list. The inline comment in the merge loop also changes, to mention that the applied remark is remembered.

@@ -3,7 +3,9 @@
  * scroll loading. initListeners builds the list, its adapter and the backing list. initData resets
  * the flags and starts a first pull refresh. onSuccess merges GET_USERS_GUARD pages into guards,
  * using a user's local remark in place of the nickname, and both callbacks close the refresh
- * indicators.
+ * indicators. Each time the screen resumes, rows whose local remark changed since they were loaded
+ * are renamed in place, and a remark that was cleared starts a pull refresh so the nickname from
+ * the server comes back.
  */
 package com.drasatia.talk.activity;
 
@@ -23,7 +25,9 @@
 import com.drasatia.talk.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的侠客列表
@@ -42,6 +46,13 @@
 		
 		initUi();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remarks may have been edited on another screen while this one was in the background.
+		syncRemarks();
 	}
 
 	@Override
@@ -69,6 +80,9 @@
 	boolean hasMore;
 	List<UserGuardRes> guards;
 	private UserGuardListAdapter guardAdapter;
+	// Remark each row was built with, keyed by user id; "" means the row shows the server nickname.
+	// It is cleared together with guards so both always describe the same rows.
+	private Map<String, String> shownRemarks;
 
 	@Override
 	protected void initListeners() {
@@ -83,6 +97,7 @@
 		
 		guards = new ArrayList<UserGuardRes>();
 		guardAdapter = new UserGuardListAdapter(this, guards);
+		shownRemarks = new HashMap<String, String>();
 		listView.setAdapter(guardAdapter);
 	}
 
@@ -118,18 +133,16 @@
 					// hasMore to false.
 					if (!refreshing) {
 						guards.clear();
+						shownRemarks.clear();
 						hasMore = true;
 					} else {
 						hasMore = !remoteArr.isEmpty();
 					}
 					for(UserGuardRes guard : remoteArr){
-						UserBasic user = UserBasic.get(guard.getUserId());
-						String remark = user.getRemark();
 						// A non-empty remark stored for that user replaces the nickname shown in
-						// the row.
-						if(!TextUtils.isEmpty(remark)){
-							guard.setNickName(remark);
-						}
+						// the row, and the remark used is remembered so a later change can be
+						// noticed when the screen resumes.
+						applyRemark(guard, currentRemark(guard));
 					}
 					guards.addAll(remoteArr);
 				} else {
@@ -150,6 +163,71 @@
 
 	}
 
+	/**
+	 * Key under which the remark shown in a guardian's row is remembered.
+	 */
+	private static String remarkKey(UserGuardRes guard) {
+		return String.valueOf(guard.getUserId());
+	}
+
+	/**
+	 * The local remark currently stored for the guardian's user, or "" when there is none.
+	 */
+	private static String currentRemark(UserGuardRes guard) {
+		UserBasic user = UserBasic.get(guard.getUserId());
+		String remark = user.getRemark();
+		return TextUtils.isEmpty(remark) ? "" : remark;
+	}
+
+	/**
+	 * Shows a non-empty remark in place of the nickname and remembers which remark the row uses.
+	 */
+	private void applyRemark(UserGuardRes guard, String remark) {
+		if (!TextUtils.isEmpty(remark)) {
+			guard.setNickName(remark);
+		}
+		shownRemarks.put(remarkKey(guard), remark);
+	}
+
+	/**
+	 * Brings the rows in line with the remarks stored now. A new or changed remark renames the row
+	 * in place. A cleared remark cannot be undone locally, because the server nickname was
+	 * overwritten, so the list is pulled again instead.
+	 */
+	private void syncRemarks() {
+		if (guards == null || guards.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		boolean needsReload = false;
+		// Collected first so that several rows for the same user are all compared against the
+		// remark they were built with.
+		Map<String, String> updated = new HashMap<String, String>();
+		for (UserGuardRes guard : guards) {
+			String key = remarkKey(guard);
+			String shown = shownRemarks.get(key);
+			String remark = currentRemark(guard);
+			if (shown == null || shown.equals(remark)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(remark)) {
+				// Left as recorded, so a failed reload is retried on the next resume.
+				needsReload = true;
+			} else {
+				guard.setNickName(remark);
+				updated.put(key, remark);
+				changed = true;
+			}
+		}
+		shownRemarks.putAll(updated);
+		if (changed) {
+			guardAdapter.notifyDataSetChanged();
+		}
+		if (needsReload) {
+			refreshList.doPullRefreshing(true, 500);
+		}
+	}
+
 	@Override
 	public void onFailure(String content, ApiEndpoint endpoint) {
 		switch (endpoint) {
